A Person holds its prefix, name, last name, positions, department and phone numbers as separate values that may each be unset, and offers no readable text built from them. The only combined output is the diagnostic dump, which prints unset values as the word null and includes identity numbers. Every list, letter or contact sheet has to join the pieces itself and handle the gaps. We want a Person to supply consistent display text for its name, positions, department, phone numbers and a short contact block, without stray blanks, separators or repeats. Stored data, existing accessors and the dump's output must stay as they are.

The class today is a faithful picture of a row and nothing more. Each column has a getter and a setter, and the setters I am looking at, such as setCode and setDepartmentName, simply assign what they are given. Anyone who wants to show a person to another person has to collect the pieces and decide what to do when some of them are unset. The entity is the one place that knows which pieces belong together, so that is where I want the decisions to live.

The existing combined output does not help. toString is a labelled dump that ends with the version and an end marker, and its own comment says that null fields appear as the text null and that identity numbers are included. That is reasonable for a log and wrong for a letter. I leave its output alone, because somebody may read those dumps, and only extend its comment to point readers to the display text.

The first design question is how to name the new methods. The header says the mapping annotations sit on the getters and that the provider works through getter/setter pairs. A method called getFullName would therefore be taken as a persistent attribute unless marked transient, and other bean-based tools would probably pick it up as well. I use names beginning with format instead, so none of them looks like a property. No annotation is needed, the set of mapped columns stays the same, and the serialization id can remain, since I add no instance fields.

The second question is whether to clean values in the setters. That looks tempting, because one trim there would serve everybody. But the provider calls those same setters when it loads a row, so a cleaned value would differ from the stored one and could cause an update merely because a person was read. It would also change what existing callers get back. I clean only while building display text, and the stored value stays exactly as it was set.

For the name, the full form is prefix, name and last name joined by single spaces. Take prefix unset, name "Anna" and last name "Berg". Plain concatenation of the three getter results with spaces gives "null Anna Berg" under the present class. The new full name gives "Anna Berg", and with the prefix "Dr." it gives "Dr. Anna Berg". A name stored with a trailing blank, "Anna ", leads to the same result instead of a double space in the middle.

A prefix on its own needs a decision. Joining whatever is present would yield just "Dr." for a record with neither name nor last name, which identifies nobody. I treat such a record as unnamed and return the code. The test DAO sets codes such as "202505220001", so the fallback is at least something a user can look up. If the code is unset too, the result is an empty string, never null, so callers can append it safely.

Lists need two more shapes. One drops the prefix, and one puts the last name first, as in "Berg, Anna", for registers ordered by last name. Both share the fallback to the code. There is also a form with the code in parentheses, "Dr. Anna Berg (202505220001)", for lists where two people share a name. That form must not print the code twice for an unnamed person, and must not print empty parentheses when the code is missing, so it hands both cases to the plain full name.

Positions and the department each come as a code and a name. The readable name wins, and the code is used when the name is null or blank. When both positions are present I put the executive one first, since it is probably the role a reader expects to see. If the two read the same apart from letter case, the text appears once. Joining the positions with the department reuses these pieces, so the fallback rule is written only once.

Phone numbers are the most awkward part, because three columns can hold the same number in different spellings. With mobile "555-0100", phone "555 0100" and office "555-0199", joining the getters gives all three. The new list gives "555-0100, 555-0199", keeping the first spelling. I compare with spaces, parentheses, dots and hyphens removed, but show the number as it was entered, apart from surplus whitespace. A cell holding only "-" has nothing left after that removal and is skipped, so a placeholder is never offered as a number to call.

The comparison is deliberately modest. An international prefix and its local form still count as two numbers, because treating them as equal requires country rules that this class does not have. Showing one number too many is a smaller fault than hiding a real one. The single preferred number is the first of the same cleaned list, in the order mobile, phone, office, so the two results cannot disagree.

The contact block places the full name, the positions, the department, the phone numbers and the email address on separate lines, and omits any line that would be empty. A person with only a code, prefix, name and last name gets a block of exactly one line. Identity numbers stay out of it, since a contact sheet has no use for them. The mail service already takes the bare address from getEmailAddress, and that keeps working because the getter does not change.

Three small private helpers carry the common rules: one cleans a value, one picks the first usable value, one joins the usable values. The cleaning also turns inner runs of whitespace, including line breaks, into one space. Without that, a department name containing a line break would split into two lines of the contact block. The helper uses the ordinary whitespace class, so a non-breaking space is kept as it stands, which I accept.

I considered a separate formatting class. It would keep the entity smaller, but it would read most of the text getters of this one type, and the choice between code and name would sit far from the columns it concerns. Keeping each method beside its accessors makes the rule easy to find when a column changes. The cost is a longer entity, but nothing happens until a caller asks: no state is cached, so a changed name shows up in the next call.

Tests can work on plain objects without a database. They should pin the three name forms with and without a prefix, the fallback to the code, the absence of doubled or empty parentheses, and the code standing in for a blank position or department name. For phones they should cover the two spellings of one number, the "-" placeholder and the order of preference. For the contact block they should check that an almost empty person produces no blank lines. One further check is worthwhile: after formatting, getName and the phone getters still return the untouched values, and the entity still maps with the same columns.

@@ -4,7 +4,9 @@
  * mapping annotations sit on the getters, so the persistence provider reads and writes every value
  * through the getter/setter pairs rather than the fields directly. The database generates the key,
  * a version column guards concurrent updates, and the enum-typed columns pass through their named
- * converters. toString renders a labelled multi-line dump of the record.
+ * converters. toString renders a labelled multi-line dump of the record, while the format methods
+ * build the text shown to people: name, positions, department and contact details, without the
+ * gaps that unset columns would leave. They are not named as getters, so they are not mapped.
  */
 package esi.examwh.model;
 
@@ -30,7 +32,11 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Entity
 @Table(name = "Person")
@@ -41,6 +47,15 @@
 	 * same value.
 	 */
 	private static final long serialVersionUID = 2154768686811004857L;
+
+	/**
+	 * Separators of the display text: between the parts of a name, between the items of a list
+	 * such as positions or phone numbers, and between the lines of the contact label.
+	 */
+	private static final String NAME_SEPARATOR = " ";
+	private static final String LIST_SEPARATOR = ", ";
+	private static final String LINE_SEPARATOR = "\n";
+
 	private Integer PersonID;// PersonID
 
 	private Integer Version;// Version
@@ -156,6 +171,19 @@
 		this.Code = Code;
 	}
 
+	/**
+	 * Full name followed by the code in parentheses, for lists in which two people may share a
+	 * name. formatFullName already falls back to the code when no name is set, so in that case the
+	 * code stands alone instead of being printed twice. A missing code adds no empty parentheses.
+	 */
+	public String formatNameWithCode() {
+		String code = cleanText(this.Code);
+		if (!hasPersonalName() || code.isEmpty()) {
+			return formatFullName();
+		}
+		return formatFullName() + " (" + code + ")";
+	}
+
 	@Column(name = "PS_PrefixName", length = 64)
 	public String getPrefixName() {
 		return this.PrefixName;
@@ -181,6 +209,47 @@
 
 	public void setLastName(String LastName) {
 		this.LastName = LastName;
+	}
+
+	/**
+	 * Name as printed on documents and in letters: prefix, name and last name, set apart by one
+	 * space. A prefix alone names nobody, so without a name and a last name the code is returned
+	 * instead. The result is empty, never null, when the code is unset as well.
+	 */
+	public String formatFullName() {
+		if (!hasPersonalName()) {
+			return cleanText(this.Code);
+		}
+		return joinText(NAME_SEPARATOR, this.PrefixName, this.Name, this.LastName);
+	}
+
+	/**
+	 * Name and last name without the prefix, for narrow columns. Falls back to the code in the same
+	 * way as formatFullName.
+	 */
+	public String formatShortName() {
+		if (!hasPersonalName()) {
+			return cleanText(this.Code);
+		}
+		return joinText(NAME_SEPARATOR, this.Name, this.LastName);
+	}
+
+	/**
+	 * Last name first, then a comma and the name, for registers ordered by last name. When only one
+	 * of the two is set it stands without a comma. Falls back to the code like formatFullName.
+	 */
+	public String formatIndexName() {
+		if (!hasPersonalName()) {
+			return cleanText(this.Code);
+		}
+		return joinText(LIST_SEPARATOR, this.LastName, this.Name);
+	}
+
+	/**
+	 * True when the name or the last name holds visible text. The prefix does not count.
+	 */
+	private boolean hasPersonalName() {
+		return !firstText(this.Name, this.LastName).isEmpty();
 	}
 
 	@Column(name = "PS_Login")
@@ -271,6 +340,13 @@
 		AcademicPositionName = academicPositionName;
 	}
 
+	/**
+	 * Academic position as text: the name, the code when no name is set, or an empty string.
+	 */
+	public String formatAcademicPosition() {
+		return firstText(this.AcademicPositionName, this.AcademicPositionCode);
+	}
+
 	@Column(name = "PS_ExecutivePositionCode", length = 64)
 	public String getExecutivePositionCode() {
 		return ExecutivePositionCode;
@@ -289,6 +365,26 @@
 		ExecutivePositionName = executivePositionName;
 	}
 
+	/**
+	 * Executive position as text: the name, the code when no name is set, or an empty string.
+	 */
+	public String formatExecutivePosition() {
+		return firstText(this.ExecutivePositionName, this.ExecutivePositionCode);
+	}
+
+	/**
+	 * Both positions in one line, the executive one first. When the two read the same, apart from
+	 * upper and lower case, the position is shown once.
+	 */
+	public String formatPositions() {
+		String executive = formatExecutivePosition();
+		String academic = formatAcademicPosition();
+		if (executive.equalsIgnoreCase(academic)) {
+			return executive;
+		}
+		return joinText(LIST_SEPARATOR, executive, academic);
+	}
+
 	@Column(name = "PS_MobileNumber", length = 32)
 	public String getMobileNumber() {
 		return MobileNumber;
@@ -314,6 +410,21 @@
 
 	public void setDepartmentName(String departmentName) {
 		DepartmentName = departmentName;
+	}
+
+	/**
+	 * Department as text: the name, the code when no name is set, or an empty string.
+	 */
+	public String formatDepartment() {
+		return firstText(this.DepartmentName, this.DepartmentCode);
+	}
+
+	/**
+	 * Positions and department in one line, as placed under a name in a signature. Whatever is
+	 * unset is left out together with its comma.
+	 */
+	public String formatPositionAndDepartment() {
+		return joinText(LIST_SEPARATOR, formatPositions(), formatDepartment());
 	}
 
 	/**
@@ -355,6 +466,40 @@
 
 	public void setOfficePhoneNumber(String officePhoneNumber) {
 		OfficePhoneNumber = officePhoneNumber;
+	}
+
+	/**
+	 * The one number to call first: mobile, then phone, then office phone. Empty when none of the
+	 * three holds a usable number.
+	 */
+	public String formatContactNumber() {
+		List<String> numbers = collectPhoneNumbers();
+		return numbers.isEmpty() ? "" : numbers.get(0);
+	}
+
+	/**
+	 * All usable numbers in one line, in the same order of preference as formatContactNumber.
+	 */
+	public String formatPhoneNumbers() {
+		return String.join(LIST_SEPARATOR, collectPhoneNumbers());
+	}
+
+	/**
+	 * Gathers the numbers in order of preference. Two spellings of one number, differing only in
+	 * spaces, parentheses, dots or hyphens, count as the same and the first spelling is kept. A
+	 * value made of nothing but such characters, like a lone hyphen, is not a number and is skipped.
+	 */
+	private List<String> collectPhoneNumbers() {
+		String[] candidates = { this.MobileNumber, this.PhoneNumber, this.OfficePhoneNumber };
+		Map<String, String> numbers = new LinkedHashMap<String, String>();
+		for (String candidate : candidates) {
+			String text = cleanText(candidate);
+			String key = text.replaceAll("[\\s().-]", "");
+			if (!key.isEmpty()) {
+				numbers.putIfAbsent(key, text);
+			}
+		}
+		return new ArrayList<String>(numbers.values());
 	}
 
 	/**
@@ -475,7 +620,8 @@
 	 * Builds a labelled dump: the id on a line before the Begin/End markers, then one "Label :
 	 * [value]" line per attribute. Null fields appear as the text null because string
 	 * concatenation converts them. The output includes identity numbers and contact details, so it
-	 * carries personal data wherever it is written.
+	 * carries personal data wherever it is written. Text shown to people comes from the format
+	 * methods instead, which skip unset values and leave out the identity numbers.
 	 */
 	@Override
 	public String toString() {
@@ -524,4 +670,55 @@
 		return temp.toString();
 	}
 
+	/**
+	 * Contact block for a printed sheet or the foot of a letter: full name, positions, department,
+	 * phone numbers and email address, one per line. A line with nothing to show is omitted, so the
+	 * block never contains blank lines, and it does not end with a line feed.
+	 */
+	public String formatContactLabel() {
+		return joinText(LINE_SEPARATOR, formatFullName(), formatPositions(), formatDepartment(),
+				formatPhoneNumbers(), this.EmailAddress);
+	}
+
+	/**
+	 * Prepares a stored value for display: null becomes an empty string, outer blanks go, and each
+	 * inner run of whitespace, line breaks included, becomes one space. The stored value itself is
+	 * not touched. Cleaning in the setters would alter rows while the provider loads them.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Returns the first value that still has text after cleaning, or an empty string when there is
+	 * none.
+	 */
+	private static String firstText(String... values) {
+		for (String value : values) {
+			String text = cleanText(value);
+			if (!text.isEmpty()) {
+				return text;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Joins the values that still have text after cleaning, so that an unset value leaves neither a
+	 * gap nor a stray separator behind.
+	 */
+	private static String joinText(String separator, String... values) {
+		List<String> parts = new ArrayList<String>();
+		for (String value : values) {
+			String text = cleanText(value);
+			if (!text.isEmpty()) {
+				parts.add(text);
+			}
+		}
+		return String.join(separator, parts);
+	}
+
 }
